The string helpers behind the generated toString() methods only take a fixed number of parts: two to start a builder, four to finish one. Any text with more pieces has to be split into a chain of builderOf and finish or appendFields calls, and each fixed-count helper repeats the same run of appends. We want one way to append or join any number of parts, and a way to write the usual "Type(name=value, name=value)" text from a list of names and values. The existing helpers must keep giving exactly the same text for every current caller.

Today the string half of this class is a set of fixed-count helpers. builderOf puts two strings into a new StringBuilder. finish and appendParts each append exactly four parts to a builder the caller already holds and return the whole text. The four-string concat runs finish on a fresh builder. appendTail, both appendFields overloads and concatFour only forward to finish or appendParts. So a toString() with more fields than these counts allow has to open with builderOf, append by hand or through another helper, and close with one of the four-part methods. The pieces between those calls are cut wherever the counts happen to fall, not where the fields are.

The same four append statements are also written out twice, once in finish over Strings and once in appendParts over Objects. The only difference between the two is which StringBuilder.append overload runs. For a String argument that makes no difference to the output, because append(Object) writes String.valueOf of its argument. A null String therefore comes out as "null" either way, and a non-null String comes out as itself.

What I want is one general primitive, an appendAll that takes a builder and any number of parts as Object varargs. It appends each part in order and returns the same builder. Next to it goes concatAll, which runs appendAll on a new builder and returns the text. The fixed-count helpers then become thin wrappers. builderOf returns appendAll over a new builder with its two strings, finish and appendParts call appendAll with their four parts and then return builder.toString(), and the four-string concat returns concatAll of its four parts. Their signatures stay exactly as they are, so the thin forwarders and every caller compile unchanged.

I also considered adding more fixed-count overloads, say five, six and eight parts. The overloads that already exist here show where that leads. There are already two appendFields methods that differ only in parameter types, and each new count would double that. Varargs solves it once. Varargs boxes ints and longs, a cost that format avoids by appending them through append(int).

The new names are deliberately distinct from concat. Adding a concat(Object...) overload next to concat(String, String) and the other concat methods would let overload resolution pick the varargs form in surprising cases. It would also turn a two-argument call that now returns a StringBuilder into something harder to read. appendAll and concatAll cannot be confused with any existing method, and they change nothing about which overload existing calls resolve to.

The other half of the feature is describe(typeName, namesAndValues...), because that is the shape nearly every generated toString() here produces. It writes the type name, then "(", then each name and value joined by "=", with ", " between pairs, then ")". For example, describe("Input", "token", "a", "language", null) gives "Input(token=a, language=null)", and describe("Empty") gives "Empty()". The names and values alternate in one array. An odd count means the caller lost a name or a value, and silently printing a dangling name would only hide that. So an odd count throws IllegalArgumentException with a message built by concatAll that states the count. The pairs loop steps by two and inserts the separator only when the index is above zero, so there is no leading or trailing ", ".

I do not turn the existing appendFields or finish callers into describe calls. Their text is assembled from prefixes such as ", district=" that the callers pass in, and some of those texts may be read by something that depends on the exact format. The existing helpers must keep producing their text byte for byte. describe is there for new code, and old code can move over when someone checks that the output matches.

Take a call that exists today: appendFields on a builder holding "X(a=1", with firebaseToken "t", ", messageLanguage=", messageLanguage "cs" and ")". The current lines resolve it to the String overload of appendFields, which forwards to finish, which appends four Strings and returns "X(a=1, messageLanguage=cs)" with "t" in front of the comma. The text reads "X(a=1t, messageLanguage=cs)". Under the new lines finish hands the same four references to appendAll. Each is appended through append(Object), so the result is the identical "X(a=1t, messageLanguage=cs)". With a null messageLanguage the present code writes "null" and the new code also writes "null".

The other call path is an index error. concat("index: ", index, length, ", size: ") still goes through format, which I leave alone. With index 5 and length 3 it gives "index: 5, size: 3" before and after. A call like concatFour(new StringBuilder(""), encoded, "", s, "") forwards to appendParts and now reaches appendAll. The output is the text of encoded followed by s, which is what it gives today.

There are a few edge cases. Passing a char[] as a part goes to append(Object) and prints the array's identity rather than its characters. That is already true of appendParts, so nothing changes. Calling appendAll(builder) with no parts returns the builder unchanged, and concatAll() returns the empty string. An explicit null array would throw NullPointerException in the loop. I accept that, since Java already warns about passing a bare null to varargs. describe with a null name or null type name writes "null", which matches how every other helper here treats null.

Outside the method bodies, the class comment has to mention that the string building now handles any number of parts and the name-and-value form. Otherwise it describes only fixed pieces. The new methods each get a comment saying what they return, with a worked example in describe so the pairing order is clear. No import is needed, because everything stays within StringBuilder and IllegalArgumentException.

A test should pin down several things. The four-part helpers must give the same text as before for String and Object arguments, including null parts. builderOf must still return a builder that the caller can keep appending to. concatAll and appendAll must keep order and write "null" for null. describe must give "Input(token=a, language=null)" for the example above and "Empty()" for no pairs, and must reject an odd number of names and values with IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Steps shared by the generated code: closing a Row, Column or Box layout in a composable, one
- * step of a 31-based hash, and the string building of toString() methods.
+ * step of a 31-based hash, and the string building of toString() methods, either from a fixed
+ * number of pieces, from any number of parts, or as "Type(name=value, ...)" from names and values.
  */
 public final class ReceiptStrings {
     private ReceiptStrings() {
@@ -48,18 +49,12 @@
 
     /** A builder holding first followed by second. */
     public static StringBuilder builderOf(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /** Appends the four parts in order and returns the whole text. */
     public static String finish(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
         return builder.toString();
     }
 
@@ -73,10 +68,7 @@
 
     /** Appends the four parts in order (any values, written with String.valueOf) and returns the whole text. */
     public static String appendParts(StringBuilder builder, Object first, String second, Object third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
         return builder.toString();
     }
 
@@ -86,7 +78,7 @@
 
     /** first + second + third + fourth. */
     public static String concat(String first, String second, String third, String fourth) {
-        return finish(new StringBuilder(), first, second, third, fourth);
+        return concatAll(first, second, third, fourth);
     }
 
     public static StringBuilder concat(String first, String second) {
@@ -111,4 +103,44 @@
     public static String appendFields(StringBuilder builder, Object first, String second, Object third, String fourth) {
         return appendParts(builder, first, second, third, fourth);
     }
+
+    /**
+     * Appends every part in order (any values, written with String.valueOf, so null becomes
+     * "null") and returns the same builder.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** All parts joined in order, e.g. concatAll("Point(x=", x, ", y=", y, ")"). */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * The text of a value type in the usual shape: typeName, then the name=value pairs joined by
+     * ", " inside parentheses, e.g. describe("Input", "token", "a", "language", null) gives
+     * "Input(token=a, language=null)" and describe("Empty") gives "Empty()". Names and values
+     * alternate, so their count must be even.
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatAll("names and values must come in pairs, got ", namesAndValues.length, " parts"));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeName);
+        builder.append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendAll(builder, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
